PipelineInfoBuilder can only take in a linked message as part of a whole PipelineInfo. A caller holding just a new firstLinked, secondLinked or thirdLinked has to wrap it in another message first, or assign the public field and remember the matching presence bit. If the bit is forgotten, the next merge silently overwrites the assigned message. Please let callers hand the builder a single message for each of these three fields, recorded as set and combined with any message already there exactly as a full merge does. Results of existing merges must stay the same.

The builder holds three nested messages of its own type, firstLinked, secondLinked and thirdLinked. The only careful handling they get sits inside mergeFrom(PipelineInfo), which takes each one from another message when that message's presence bit is set. There it decides between combining and taking the incoming message as is, and then marks the field as set. None of that is reachable for one field alone, so a caller with a single linked message has to put it inside another PipelineInfo just to pass it through.

The tempting shortcut is to assign the public field, and that is where the real trap lies. Presence lives in bitField0, not in the field, and the merge trusts only the bit. Suppose a fresh builder, with bitField0 at 0, gets firstLinked assigned to a message A. Then a message arrives whose bit 4 is set and whose firstLinked is B. The test (0 & 8) == 8 is false, so the else branch runs and firstLinked becomes B. A disappears without any sign, although the caller plainly meant it to be there.

So I want one public method per linked field, each taking a PipelineInfo, applying the existing rule and returning the builder so that calls chain as they do with mergeFrom. With the same inputs, passing A to the new method for firstLinked goes through the else branch, stores A and leaves bitField0 at 8. When B then arrives through a full merge, (8 & 8) == 8 holds and A is not the default instance, so A and B are combined through a temporary builder instead of B replacing A.

The rule itself should exist once per field. If I added the methods and left the three inline blocks in the full merge, the two paths could drift apart, and the promise that a single message behaves exactly like a full merge would rest on copied code. I therefore move each block into its method and have mergeFrom call it under the same check on other.bitField0. The local variable linked then has no use left in mergeFrom and goes away, while flagValue stays because the flag field still uses it.

I considered plain setters that replace the current message. They would be simpler, but they would give these fields a second meaning next to the merge, and a caller who picked the wrong one would lose content in much the same way as today. Combining is what this class already does with linked messages, so it is the behaviour to expose first. Replacement can be added later if somebody needs it, without disturbing this.

I also considered one shared method that takes the field's bit as an argument. Because each field is a separate member, it would need a switch to read the current message and another to write the result, and callers would have to pass raw bit numbers. Three short methods with fixed masks are longer but harder to misuse. The masks stay as they are: 8 for firstLinked, 512 for secondLinked and 2048 for thirdLinked, each one position above the bit tested in the incoming message.

The default instance deserves some thought. If the field is unset and the caller passes PipelineInfo.DEFAULT_INSTANCE, the else branch stores it and the bit is still set, so the field counts as present with default content. If a real message is already there, merging the default into it adds nothing, since mergeFrom returns early for that instance. Both outcomes match what a full merge does now, and I keep them. Null is different: it has no meaning here, so the documentation says the message must not be null, and I add no special handling for it.

For existing merges nothing should move. Take an empty builder and an incoming message with only bit 4 set: before, firstLinked becomes the very object held by the incoming message and bitField0 becomes 8, and the same happens when the call goes through the new method. The fields are still visited in the same order. MessageRecord and RequestOptions only use whole-message merges followed by buildPartial, so they need no change.

The class comment needs a small correction as well. It says content arrives either from another PipelineInfo or parsed from a coded input, which stops being complete once linked messages can be supplied one at a time. I extend that sentence rather than leave it to mislead the next reader.

Tests should cover each of the three fields, because a wrong mask in one would not show up in the others. For each, a single message given to an empty builder should be kept as the same object with exactly its own bit set. A second message should be combined with the first, and a later full merge should combine rather than overwrite. One comparison should confirm that a single-field call and a full merge carrying only that field leave the builder in the same state.

@@ -4,7 +4,8 @@
  * set and whether each list is this builder's own mutable copy. buildPartial hands the current
  * values to a new PipelineInfo and freezes the lists, and merges copy a list before first
  * appending to it. As a result, later edits to the builder never reach a message already built.
- * Content arrives either from another PipelineInfo instance or parsed from a coded input.
+ * Content arrives from another PipelineInfo instance, parsed from a coded input or, for the three
+ * linked messages, as a single message for one field.
  */
 package unnamed;
 
@@ -57,10 +58,46 @@
         }
     }
 
+    /**
+     * Merges one message, which must not be null, into firstLinked and marks the field as set. A
+     * nested message already set here, and not the default, is combined with value through a
+     * temporary builder. Otherwise value is taken as is.
+     */
+    public final PipelineInfoBuilder mergeFirstLinked(PipelineInfo value) {
+        if ((this.bitField0 & 8) == 8 && this.firstLinked != PipelineInfo.DEFAULT_INSTANCE) {
+            this.firstLinked = new PipelineInfoBuilder().mergeFrom(this.firstLinked).mergeFrom(value).buildPartial();
+        } else {
+            this.firstLinked = value;
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Merges one message into secondLinked, by the same rule as mergeFirstLinked. */
+    public final PipelineInfoBuilder mergeSecondLinked(PipelineInfo value) {
+        if ((this.bitField0 & 512) == 512 && this.secondLinked != PipelineInfo.DEFAULT_INSTANCE) {
+            this.secondLinked = new PipelineInfoBuilder().mergeFrom(this.secondLinked).mergeFrom(value).buildPartial();
+        } else {
+            this.secondLinked = value;
+        }
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    /** Merges one message into thirdLinked, by the same rule as mergeFirstLinked. */
+    public final PipelineInfoBuilder mergeThirdLinked(PipelineInfo value) {
+        if ((this.bitField0 & 2048) == 2048 && this.thirdLinked != PipelineInfo.DEFAULT_INSTANCE) {
+            this.thirdLinked = new PipelineInfoBuilder().mergeFrom(this.thirdLinked).mergeFrom(value).buildPartial();
+        } else {
+            this.thirdLinked = value;
+        }
+        this.bitField0 |= 2048;
+        return this;
+    }
+
     public final PipelineInfoBuilder mergeFrom(PipelineInfo other) {
         boolean flagValue;
 
-        PipelineInfo linked;
         // Merging the default instance changes nothing.
         if (other == PipelineInfo.DEFAULT_INSTANCE) {
             return this;
@@ -89,15 +126,7 @@
             this.firstValue = value;
         }
         if ((other.bitField0 & 4) == 4) {
-            linked = other.firstLinked;
-            // A nested message already set here, and not the default, is combined with other's
-            // through a temporary builder. Otherwise other's message is taken as is.
-            if ((this.bitField0 & 8) == 8 && this.firstLinked != PipelineInfo.DEFAULT_INSTANCE) {
-                this.firstLinked = new PipelineInfoBuilder().mergeFrom(this.firstLinked).mergeFrom(linked).buildPartial();
-            } else {
-                this.firstLinked = linked;
-            }
-            this.bitField0 |= 8;
+            mergeFirstLinked(other.firstLinked);
         }
         if ((other.bitField0 & 8) == 8) {
             int value = other.secondValue;
@@ -125,13 +154,7 @@
             this.sixthValue = value;
         }
         if ((other.bitField0 & 256) == 256) {
-            linked = other.secondLinked;
-            if ((this.bitField0 & 512) == 512 && this.secondLinked != PipelineInfo.DEFAULT_INSTANCE) {
-                this.secondLinked = new PipelineInfoBuilder().mergeFrom(this.secondLinked).mergeFrom(linked).buildPartial();
-            } else {
-                this.secondLinked = linked;
-            }
-            this.bitField0 |= 512;
+            mergeSecondLinked(other.secondLinked);
         }
         if ((other.bitField0 & 512) == 512) {
             int value = other.seventhValue;
@@ -139,13 +162,7 @@
             this.seventhValue = value;
         }
         if ((other.bitField0 & 1024) == 1024) {
-            linked = other.thirdLinked;
-            if ((this.bitField0 & 2048) == 2048 && this.thirdLinked != PipelineInfo.DEFAULT_INSTANCE) {
-                this.thirdLinked = new PipelineInfoBuilder().mergeFrom(this.thirdLinked).mergeFrom(linked).buildPartial();
-            } else {
-                this.thirdLinked = linked;
-            }
-            this.bitField0 |= 2048;
+            mergeThirdLinked(other.thirdLinked);
         }
 
         if ((other.bitField0 & 2048) == 2048) {
